Loading the format tokens for a locale breaks when its token resource is only partly filled in. An entry that is absent gets a built-in default, but an empty character string, a general or AM/PM entry with too few elements, or a bracket list that ends early makes loadTokens fail partway, leaving new characters beside old keyword codes. Such entries should count as missing and get the same defaults. A character and its texts should come from one source, never a mixture. Complete resources must load exactly as before, with the same keyword codes and shared arrays.

loadTokens reads a locale's resource entry by entry and has a default ready for each one, but it only reaches for that default when the lookup returns null. The single characters all follow one form: fetch the string, then take str.charAt(0) if it is not null. An empty string passes that test and then has no character at position 0, so the call throws instead of choosing the default that stands on the same line.

The list entries have the same gap in another shape. For token-a the code checks that the list is not null and then takes elements 0, 1 and 2 unconditionally. For token-general it takes elements 0 and 1. A list that exists but is shorter than that throws from get, even though the else branch beside it holds usable values.

The bracket patterns come closest to what I want, because bracketTextAt already replaces a null or empty element by DEFAULT_PATTERNS[index]. It still calls patterns.get(index + 1) for any non-null list, so a list that stops early fails before the fallback is considered. An absent element is surely the plainest case of a pattern the resource lacks, so this looks like an oversight and not a rule.

The failure is worse than a refused load because of the order of the work. The character fields are assigned first, then the AM/PM texts, then the brackets, and only after that is tokenState cleared and refilled. An exception at the brackets therefore leaves the new locale's characters in place while the table still holds whatever it held before. TokenTable gives bracketTexts, amPmTextPair and tokenState to the tokens it builds, so those objects need to agree with one another.

Two inputs show the difference. Suppose token-day is the empty string. At present str is not null, str.charAt(0) throws, and nothing after that line runs. With the new lookup the length test fails and dayChar becomes 'd', exactly as for an absent string. Now suppose token-bracket has five elements. Element 0 is skipped, so indexes 0 to 3 read elements 1 to 4, and index 4 asks for element 5 and throws. With the size check, indexes 4, 5 and 6 take their own defaults and the four supplied patterns are kept.

I could fix this by widening each condition where it stands, but the same expression occurs nine times with only the key and the default changing. One small lookup, firstCharOf, that takes the resource, the key and the default states the rule once and leaves each assignment as a single readable line. It also removes the reused str variable, which is assigned and tested over and over and makes it easy to pair a key with the wrong field.

For the general and AM/PM entries, defaulting each element on its own would be the obvious extension of the bracket rule, and I think it would be wrong. TokenTable registers a token under amMarkChar and gives it amPmTextPair, so the character and the texts are meant to work together. If a locale's mark were kept and the default texts were put behind it, the token would probably be looked up under one character and then compared with texts that begin with another.

So markedEntry treats such a list as a unit: it returns the list only if it has the required number of elements and a non-empty first element, and otherwise returns null, which sends the caller into the existing else branch. With token-a holding just "t" and "AM", the present code sets amMarkChar to 't', stores "AM", and throws on element 2. The new code finds two elements where three are needed and takes 'a' together with both strings from FormatConstants.amPmShort.

I deliberately do not check the texts after the mark. An empty AM or PM text loads without complaint today, and a locale without such markers may plausibly rely on that. Replacing it by a default would alter the result of a resource that works, which is outside what is wanted. Brackets are different only because their empty elements already fall back, and they keep doing so index by index, since each pattern there stands alone.

While these lines are being rewritten, the duplicate private fields should go as well. bracketText0 to bracketText6 hold the same values that bracketTextAt stores in bracketTexts, and amText and pmText are copied straight into amPmTextPair. With two copies of each value, a fallback has to reach both. If the arrays are the only copy, the strings registered in tokenState come from the very arrays the tokens receive. bracketTextAt then only chooses a text and no longer writes a field, and a short loop over DEFAULT_PATTERNS.length stores the results. The present calls cover indexes 0 to 6, and with a null list each of them needs a default, so that length gives the same range.

The arrays themselves must not be replaced. TokenTable passes them on as references, and the existing comment on amPmTextPair says outright that every holder is to see the new texts. I therefore keep writing into elements, and I move that comment up to where the writes now begin.

Filling tokenState needs some restraint. It is tempting to turn the seven bracket puts into a loop with a parallel array of codes, but the present order is 0, 1, 3, 2, 4, 5, 6, and a later put wins when two keys are equal. If a resource gave patterns 2 and 3 the same text, that text carries code 18 today, and a plain loop in index order would make it 16. I keep the explicit puts in their current order, reading from bracketTexts, and let the comment say why the order matters. The codes are unchanged.

I leave loadTokens as one method. It reads the entries in a clear sequence and becomes short enough once the lookups are single lines, whereas dividing it into a method per entry would add more structure than the problem needs. Its signature and every public field stay put, so TokenTable needs no change.

Tests should cover an empty string for one character, a token-general list with one element, a token-a list with two, and a token-bracket list that ends in the middle, each checked against the same defaults an absent entry gives. One case should load a complete resource and confirm the supplied texts and all their codes, including equal texts for patterns 2 and 3 yielding 18. Another should keep a reference to amPmTextPair across two loads and see the second locale's texts in it. An empty AM text in an otherwise complete list should still come through as empty.

@@ -3,7 +3,8 @@
  * token resource with built-in defaults. loadTokens sets the character fields, writes the arrays
  * in place and rebuilds tokenState, which maps each keyword text to a numeric code. TokenTable
  * hands these same arrays and tokenState to the tokens it builds, which is why it calls loadTokens
- * first.
+ * first. An entry that is absent or incomplete in the resource is replaced by its default; the
+ * general and AM/PM entries, each a character with its texts, are replaced as a whole.
  */
 package unnamed;
 
@@ -26,13 +27,6 @@
   public char escapeChar;
   public char generalChar;
   public String generalText;
-  private String bracketText0;
-  private String bracketText1;
-  private String bracketText2;
-  private String bracketText3;
-  private String bracketText4;
-  private String bracketText5;
-  private String bracketText6;
   public char yearChar;
   public char monthChar;
   public char dayChar;
@@ -40,8 +34,6 @@
   public char minuteChar;
   public char secondChar;
   public char amMarkChar;
-  private String amText;
-  private String pmText;
   public final char hashChar = '#';
   public final char zeroChar = '0';
   public final char questionChar = '?';
@@ -83,16 +75,31 @@
     amPmTextPair = new String[2];
   }
 
-  private String bracketTextAt(List<String> patterns, int index) {
-    // Element 0 of the resource list is skipped, so index n reads element n + 1; a missing list or
-    // an empty or null entry falls back to DEFAULT_PATTERNS[n], and the result is also stored in
-    // bracketTexts.
-    String text = patterns != null ? patterns.get(index + 1) : null;
+  private static String bracketTextAt(List<String> patterns, int index) {
+    // Element 0 of the resource list is skipped, so index n reads element n + 1; a missing list, a
+    // list that ends before that element, and an empty or null entry all fall back to
+    // DEFAULT_PATTERNS[n].
+    String text = patterns != null && index + 1 < patterns.size() ? patterns.get(index + 1) : null;
     if (text == null || text.length() <= 0) {
       text = DEFAULT_PATTERNS[index];
     }
-    bracketTexts[index] = text;
     return text;
+  }
+
+  private static char firstCharOf(LocaleResource resources, String key, char defaultChar) {
+    String text = resources.getString(key);
+    return text != null && text.length() > 0 ? text.charAt(0) : defaultChar;
+  }
+
+  private static List<String> markedEntry(LocaleResource resources, String key, int size) {
+    // The mark character and the texts after it belong together, so an entry that is too short or
+    // has no mark counts as missing as a whole. The texts themselves are not checked.
+    List<String> entry = resources.getStringArray(key);
+    if (entry == null || entry.size() < size) {
+      return null;
+    }
+    String mark = entry.get(0);
+    return mark != null && mark.length() > 0 ? entry : null;
   }
 
   public final void loadTokens(short id) {
@@ -109,78 +116,64 @@
       assert (resources != null);
     }
 
-    String str = resources.getString("token-decimal");
     // Each character is the first character of its resource string, or a fixed default when the
-    // string is missing.
-    decimalChar = str != null ? str.charAt(0) : '.';
-    str = resources.getString("token-thous");
-    thousandsChar = str != null ? str.charAt(0) : ',';
-    str = resources.getString("token-escape-ex");
-    escapeChar = str != null ? str.charAt(0) : '\\';
-    List<String> arrayList = resources.getStringArray("token-general");
+    // string is missing or empty.
+    decimalChar = firstCharOf(resources, "token-decimal", '.');
+    thousandsChar = firstCharOf(resources, "token-thous", ',');
+    escapeChar = firstCharOf(resources, "token-escape-ex", '\\');
+    List<String> arrayList = markedEntry(resources, "token-general", 2);
     if (arrayList != null) {
       generalChar = arrayList.get(0).charAt(0);
       generalText = arrayList.get(1);
     } else {
-      // Without a general entry the general character becomes 'g', which makes gregorianTexts[0]
-      // equal generalText below; a resource character other than 'g' leaves it empty.
+      // Without a usable general entry the general character becomes 'g', which makes
+      // gregorianTexts[0] equal generalText below; a resource character other than 'g' leaves it
+      // empty.
       generalChar = gregorianChar;
       generalText = FormatConstants.generalTokens[0];
     }
     generalTexts[0] = generalText;
     gregorianTexts[0] = gregorianChar == generalChar ? generalText : "";
-    str = resources.getString("token-year");
-    yearChar = str != null ? str.charAt(0) : 'y';
-    str = resources.getString("token-month");
-    monthChar = str != null ? str.charAt(0) : 'm';
-    str = resources.getString("token-day");
-    dayChar = str != null ? str.charAt(0) : 'd';
-    str = resources.getString("token-hour");
-    hourChar = str != null ? str.charAt(0) : 'h';
-    str = resources.getString("token-min");
-    minuteChar = str != null ? str.charAt(0) : 'm';
-    str = resources.getString("token-sec");
-    secondChar = str != null ? str.charAt(0) : 's';
-    arrayList = resources.getStringArray("token-a");
+    yearChar = firstCharOf(resources, "token-year", 'y');
+    monthChar = firstCharOf(resources, "token-month", 'm');
+    dayChar = firstCharOf(resources, "token-day", 'd');
+    hourChar = firstCharOf(resources, "token-hour", 'h');
+    minuteChar = firstCharOf(resources, "token-min", 'm');
+    secondChar = firstCharOf(resources, "token-sec", 's');
+    // Written into the existing array rather than replacing it, so every holder of amPmTextPair
+    // sees the new texts.
+    arrayList = markedEntry(resources, "token-a", 3);
     if (arrayList != null) {
       amMarkChar = arrayList.get(0).charAt(0);
-      amText = arrayList.get(1);
-      pmText = arrayList.get(2);
+      amPmTextPair[0] = arrayList.get(1);
+      amPmTextPair[1] = arrayList.get(2);
     } else {
       amMarkChar = 'a';
-      amText = FormatConstants.amPmShort[0];
-      pmText = FormatConstants.amPmShort[1];
+      amPmTextPair[0] = FormatConstants.amPmShort[0];
+      amPmTextPair[1] = FormatConstants.amPmShort[1];
     }
-    // Written into the existing array rather than replacing it, so every holder of amPmTextPair
-    // sees the new texts.
-    amPmTextPair[0] = amText;
-    amPmTextPair[1] = pmText;
     arrayList = resources.getStringArray("token-bracket");
-    bracketText0 = bracketTextAt(arrayList, 0);
-    bracketText1 = bracketTextAt(arrayList, 1);
-    bracketText2 = bracketTextAt(arrayList, 2);
-    bracketText3 = bracketTextAt(arrayList, 3);
-    bracketText4 = bracketTextAt(arrayList, 4);
-    bracketText5 = bracketTextAt(arrayList, 5);
-    bracketText6 = bracketTextAt(arrayList, 6);
-    // Cleared first so that texts from a previous locale drop out. Later puts win on equal keys;
-    // amText and pmText share code 33, and bracket texts 2 and 3 get codes 18 and 16, not in index
-    // order.
+    for (int index = 0; index < DEFAULT_PATTERNS.length; index++) {
+      bracketTexts[index] = bracketTextAt(arrayList, index);
+    }
+    // Cleared first so that texts from a previous locale drop out. Later puts win on equal keys, so
+    // the order matters: bracket text 2 (code 18) goes in after bracket text 3 (code 16). Both
+    // AM/PM texts share code 33.
     tokenState.table.clear();
     tokenState.table.put(generalText, (short)1);
-    tokenState.table.put(amText, (short)33);
-    tokenState.table.put(pmText, (short)33);
+    tokenState.table.put(amPmTextPair[0], (short)33);
+    tokenState.table.put(amPmTextPair[1], (short)33);
     tokenState.table.put(eraTexts[0], (short)7);
     tokenState.table.put(eraTexts[1], (short)7);
     tokenState.table.put(buddhistTexts[0], (short)21);
     tokenState.table.put(buddhistTexts[1], (short)21);
-    tokenState.table.put(bracketText0, (short)17);
-    tokenState.table.put(bracketText1, (short)15);
-    tokenState.table.put(bracketText3, (short)16);
-    tokenState.table.put(bracketText2, (short)18);
-    tokenState.table.put(bracketText4, (short)28);
-    tokenState.table.put(bracketText5, (short)29);
-    tokenState.table.put(bracketText6, (short)30);
+    tokenState.table.put(bracketTexts[0], (short)17);
+    tokenState.table.put(bracketTexts[1], (short)15);
+    tokenState.table.put(bracketTexts[3], (short)16);
+    tokenState.table.put(bracketTexts[2], (short)18);
+    tokenState.table.put(bracketTexts[4], (short)28);
+    tokenState.table.put(bracketTexts[5], (short)29);
+    tokenState.table.put(bracketTexts[6], (short)30);
     // Added last, so the joined Chinese marker keeps code 33, the weight EraToken uses, even if an
     // earlier text was equal.
     tokenState.table.put("上午/下午", (short)33);
